Every successful pay type response builds a fresh generic type token before parsing, which repeats reflective work each time an approval detail screen loads pay types. The parsing should keep producing the same list while doing that setup only once.

In the success callback of getPayType, once the view is still attached and the code is 200, the data is parsed with a new anonymous TypeToken for a list of FinancePayType. Building a TypeToken is not free. Its constructor reads the generic superclass of the anonymous subclass through reflection, then resolves and canonicalizes that type and works out the raw type. All of this happens again on every response with code 200 while the view is attached. Pay types are loaded whenever an approval detail screen needs them, so the same constant type description is rebuilt again and again for no gain.

The token describes a fixed type and is immutable, so one instance can be shared safely across calls and threads. I will hold it in a private static final field of the presenter and pass that field to the same GsonUtils.GsonToBean overload the callback uses today. The reflective work then happens once, when the class is initialised. I am not moving the token into GsonUtils, because that helper is generic and has no reason to know about pay types. The token belongs to the one screen family that parses this payload. I also considered reusing the callback object itself, but I don't know how DataModel treats callbacks across requests, so I am not touching that.

Nothing else changes. The 200 check, the isViewAttached guard and the empty failure callbacks stay as they are, and urge is not involved. The comment above the parse line still holds, but I will extend it to explain why the token is shared. A test should feed a response with code 200 and a small array of pay types, run it twice, and check that showPayType receives equal lists both times. It should also check that a non-200 code still shows nothing.

For example, say the screen is opened three times and each time gets a 200 response with two pay types. Today that builds three TypeToken instances and does three rounds of generic type resolution. With the shared token there is one round at class load, and showPayType receives the same two-element list each time.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class BaseApproveDetailPresenter extends BasePresenter<BaseApproveDetailView> {
+
+    // Building a TypeToken resolves its generic type through reflection, so the token for the
+    // pay type list is created once and shared by every response. TypeToken is immutable.
+    private static final TypeToken<List<FinancePayType>> PAY_TYPE_LIST_TOKEN =
+            new TypeToken<List<FinancePayType>>(){};
 
     public void urge(String approvalId,String content){
         DataModel.request(UrgeDataModel.class)
@@ -72,8 +77,9 @@
                         CommonBean commonBean = GsonUtils.GsonToBean(string,CommonBean.class);
                         if (200 == commonBean.getCode()){
                             // data is parsed as a JSON array through a TypeToken so the generic
-                            // element type is kept. A non-200 code shows nothing.
-                            List<FinancePayType> types = GsonUtils.GsonToBean(commonBean.getData(),new TypeToken<List<FinancePayType>>(){});
+                            // element type is kept; the shared token avoids rebuilding it for
+                            // every response. A non-200 code shows nothing.
+                            List<FinancePayType> types = GsonUtils.GsonToBean(commonBean.getData(),PAY_TYPE_LIST_TOKEN);
                             getView().showPayType(types);
                         }
                     }
